Page callbacks from the sign-up and payment web pages currently reach their listeners on the WebView's own thread, so every host has to remember to switch threads before it touches a view. Forgetting to do so in any one callback is a latent crash. Listeners for certification, product selection, charge confirmation, payment, PayPal, product URL and card auto-payment should all be called on the main thread, in the order the page made its calls and with the same arguments. The page's call may return before the listener has run. A listener cleared or replaced in the meantime must not receive the result.

The header comment states the problem itself: the WebView invokes these methods on a thread of its own, not the UI thread, and listeners must hand any view work over themselves. Each bridge method except receiveId, which only logs, checks its listener field and calls straight into it, so whatever thread the page's call arrives on is the thread the host's code runs on.

That is a poor contract for what these callbacks carry. A certification result, a chosen product or a finished payment nearly always leads to something on screen: closing a page, filling a field, showing a message. Android views may only be touched from the thread that created them, so a host that forgets the hand-over gets an exception, and only once the page reaches that particular callback. For a payment result that is a bad moment to find out.

The hosts multiply the risk. Two certification fragments each install their own listener on a bridge, and a payment web-view fragment installs both a charge and a payment listener. Each has to get the same thread switch right, and the payment interface alone has five callbacks. The rule belongs in the one class that every call passes through.

There is a quieter problem with the listener fields. They are ordinary fields, probably assigned on the main thread by a fragment, yet read on the WebView's thread. Nothing in the read establishes that the latest assignment is seen. There is also a gap between the null check and the call: the field is read twice, so a host clearing its listener at that instant could turn a passed check into a null dereference.

My approach is to give the bridge a Handler bound to the main looper and have every forwarding method post a Runnable to it. The null check and the call both move inside the Runnable. If the setters are called on the main thread, which is where fragments normally do this, the assignment, the check and the call then all happen on one thread, and both the visibility question and the gap go away without volatile or locks.

Where the check sits matters. I could test the field first and post only when it is set, but then the Runnable would either use a listener captured earlier or read the field again without a check. Looking it up when the callback runs means that a host passing null to a setter while a result is queued receives nothing, and a host that installs a replacement gets the result in the replacement. That is what someone tearing down a screen expects.

I considered making only the fields volatile. It would settle visibility but leave every listener on the wrong thread, which is the main complaint. I also considered running the callback through an Activity, since the bridge is built with a Context, but nothing in the type promises that the Context is an Activity, and a cast would add a failure mode. The main looper is always available and needs nothing from the caller.

Take the page calling confirmCert with "0000", "Sample", "01000000000" and "19900101" while a listener is set. Today the four values are logged and notifyCertificationResult runs with them on the WebView's thread; if that listener sets text on an attached view, it is on the wrong thread. With the new behaviour the same four values are logged, a Runnable is queued, confirmCert returns, and notifyCertificationResult then runs on the main thread with exactly the same four values.

For timing, take the page calling productUrl with "/plans" while the host is about to call setPaymentInfoInterface(null). Today the URL goes to whichever listener the WebView's thread happens to read. Afterwards, if the setter runs on the main thread before the queued Runnable does, the field is null by the time it is checked and notifyProductInfo is not called at all. If the Runnable comes first, the old listener gets "/plans" as before.

Order is preserved. A Handler delivers plain posts to a looper in the sequence they were made, so a page that calls cardAutoPayment and then confirmCardAutoPayment still produces notifyCardAutoPayment before notifyConfirmCardAutoPayment. That holds across the different listener groups too, because they share a single handler rather than having one each.

Some differences will be noticeable. The page's call used to wait for the listener to finish and now returns as soon as the callback is queued. All the methods return void, so the page loses no value, only that implicit wait. An exception thrown by a listener will now surface on the main thread. A listener doing slow or network work inside its callback would now do it on the main thread, so the existing hosts still have to be checked for that.

Hosts that already switch threads keep working. One that uses runOnUiThread will find it is already there and run immediately; one that posts to its own handler simply runs one turn later. The listener interfaces, setters and script-facing method names all stay as they are, so neither the hosts nor the pages need to change to compile or run.

The Runnables capture the method parameters, none of which is reassigned, so they are effectively final. That relies on the module building at Java 8 language level, which is probably so for a current Android project but is worth confirming in the build settings. With sixteen arguments in paymentInfo and fifteen in paypalInfo, I prefer this to packing values into a Message and unpacking them by index, where one slip would silently swap two payment fields. The header comment must change as well, because its advice to hand over view work becomes false.

A test should call each bridge method from a background thread with the main looper paused and assert that nothing has been delivered, then drain the looper and assert that the listener ran on the main thread. For paymentInfo and paypalInfo it should pass distinct values in every position and compare them in order. Further cases should clear a listener between the call and the drain and expect silence, replace it and expect only the new one to be called, and make two calls to confirm their order.

@@ -3,12 +3,16 @@
  * @JavascriptInterface logs its call and passes its arguments unchanged to the matching listener,
  * or does nothing when that listener has not been set. Listeners are plain fields replaced through
  * the setters, and four callback interfaces cover certification, product selection, charge
- * confirmation and payment results. The WebView invokes these methods on a thread of its own, not
- * the UI thread, so listeners must hand any view work over themselves.
+ * confirmation and payment results. The WebView invokes these methods on a thread of its own; each
+ * callback is posted to the main thread and the page's call returns without waiting for it, so
+ * listeners may touch views directly but must not block. Callbacks run in the order the page made
+ * its calls, and the listener is looked up when the callback runs, not when the page calls.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp.WebCertification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import kr.ne.pridania.aar.LogHelper;
@@ -24,6 +28,12 @@
     private ProductInfoInterface notifyProductInfoInterface;
     private ConfirmChargeInterface confirmChargeInterface;
     private PaymentInfoInterface paymentInfoInterface;
+
+    /**
+     * Carries every callback from the WebView's thread to the main thread. All listeners share it
+     * so that the order of the page's calls is kept across them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SignUpBridge(Context c) {
         context = c;
@@ -116,27 +126,42 @@
         LogHelper.d(TAG, "phone = " + phone);
         LogHelper.d(TAG, "birthday = " + birthday);
 
-        if (certificationNotifyInterface != null) {
-            certificationNotifyInterface.notifyCertificationResult(code, name, phone, birthday);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (certificationNotifyInterface != null) {
+                    certificationNotifyInterface.notifyCertificationResult(code, name, phone, birthday);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void productInfo(String productId) {
         LogHelper.d(TAG, "productInfo = " + productId);
 
-        if (notifyProductInfoInterface != null) {
-            notifyProductInfoInterface.notifyProductInfo(productId);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyProductInfoInterface != null) {
+                    notifyProductInfoInterface.notifyProductInfo(productId);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void confirmCharge(String productId) {
         LogHelper.d(TAG, "confirmCharge = " + productId);
 
-        if (confirmChargeInterface != null) {
-            confirmChargeInterface.notifyConfirmCharge(productId);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmChargeInterface != null) {
+                    confirmChargeInterface.notifyConfirmCharge(productId);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -159,12 +184,17 @@
 
         LogHelper.d(TAG, "paymentInfo");
 
-        if (paymentInfoInterface != null) {
-            paymentInfoInterface.notifyPaymentInfo(
-                    resl_cd, product_nm, login_id, tot_amt, tran_amt, tran_point,
-                    product_id, resl_cd_eng,refund_url, pay_method, imp_uid, benefit,
-                    amount_tax_free, product_code, tran_id, hope_phone);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentInfoInterface != null) {
+                    paymentInfoInterface.notifyPaymentInfo(
+                            resl_cd, product_nm, login_id, tot_amt, tran_amt, tran_point,
+                            product_id, resl_cd_eng, refund_url, pay_method, imp_uid, benefit,
+                            amount_tax_free, product_code, tran_id, hope_phone);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -186,13 +216,18 @@
 
         LogHelper.d(TAG, "paypalInfo");
 
-        if (paymentInfoInterface != null) {
-            paymentInfoInterface.notifyPayPalInfo(resl_cd, product_nm, hope_phone,
-                    tran_amt, user_id, approve_num,
-                    timeout_url, logId, tot_amt,
-                    pay_method, imp_uid, benefit,
-                    price, product_code, call_number);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentInfoInterface != null) {
+                    paymentInfoInterface.notifyPayPalInfo(resl_cd, product_nm, hope_phone,
+                            tran_amt, user_id, approve_num,
+                            timeout_url, logId, tot_amt,
+                            pay_method, imp_uid, benefit,
+                            price, product_code, call_number);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -200,9 +235,14 @@
 
         LogHelper.d(TAG, "productUrl");
 
-        if (paymentInfoInterface != null) {
-            paymentInfoInterface.notifyProductInfo(url);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentInfoInterface != null) {
+                    paymentInfoInterface.notifyProductInfo(url);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -210,9 +250,14 @@
 
         LogHelper.d(TAG, "notifyCardAutoPayment");
 
-        if (paymentInfoInterface != null) {
-            paymentInfoInterface.notifyCardAutoPayment();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentInfoInterface != null) {
+                    paymentInfoInterface.notifyCardAutoPayment();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -220,8 +265,13 @@
 
         LogHelper.d(TAG, "confirmCardAutoPayment");
 
-        if (paymentInfoInterface != null) {
-            paymentInfoInterface.notifyConfirmCardAutoPayment();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentInfoInterface != null) {
+                    paymentInfoInterface.notifyConfirmCardAutoPayment();
+                }
+            }
+        });
     }
 }
